Nothing that `x.http().post` sends can be stopped. When a screen closes or the user moves on, the request keeps going. Its reply still lands on the main thread and calls `onSuccess`/`onError`/`onFinished` on a callback whose views may already be gone.

Because replies for one service are handed on strictly in send order, a slow request that nobody wants any more also holds back the replies to every later request on that service.

Callers need a way to cancel a sent request. After that no callback method should run for it, and the requests queued behind it should no longer wait for it.

Today `post` returns nothing, and the okhttp `Call` it creates is only a temporary inside `client.newCall(request).enqueue(...)`. A caller therefore has no handle on what it sent. Whatever happens to the screen that made the request, okhttp runs it to the end. `deliver` then builds the runnable that calls `onError` or `onSuccess` and, in a finally, `onFinished`, and posts it to the main looper. Nothing between the reply arriving and the runnable running asks whether anyone still wants it.

The ordering scheme makes this worse than a stray callback. Each request reserves a `Runnable[]` slot in the per-service `ArrayDeque` before it is enqueued. `deliver` fills the slot and then posts slots from the head of that queue only while the head is already filled. A request that is still in flight therefore blocks every later reply for the same encoded path. With the client's 15 second connect timeout and 30 second read timeout, an abandoned request can hold back replies the user is actively waiting for.

Take two posts, A then B, both to a path like "/api/list". B's reply comes back first and A is stuck on a slow server. Today B's slot is filled but sits behind A's empty slot, so B's callback does not run until A completes or fails. When A does fail, its own `onError` and `onFinished` run as well, even if the screen that sent it has long gone. With cancellation, the screen that no longer wants A cancels it. A's place in the queue is filled at once with a reply that does nothing, B's waiting reply is posted to the main thread in the same step, and A's callback never runs.

The shape I want is for `post` to return a small handle. That handle is a public nested interface in `x` with `cancel()` and `isCancelled()`. The only name a caller needs is that interface; everything else stays private. Changing `post` from `void` to returning the handle is source compatible: every existing `x.http().post(params, callback);` statement simply ignores the value.

The implementation is a private inner class of `HttpManager`, which I call `Sent`. It replaces the bare `Runnable[]` slot. It holds the service path, the okhttp `Call`, the reply runnable once there is one, and a volatile cancelled flag. The per-service queues become `Queue<Sent>` instead of `Queue<Runnable[]>`. Being an inner class, `Sent` can take the same `waiting` lock and reach the queue logic directly. I move that queue logic out of `deliver` into a `flush(service)` method so both the reply path and `cancel` can use it.

I considered leaving the slot array alone and only cancelling the okhttp call, letting okhttp's `onFailure` fill the slot with a "Canceled" `IOException`. That has two problems. First, that failure would reach the callback's `onError`, which is exactly the callback we want silenced. Second, a call still waiting in okhttp's dispatcher only reports its cancellation when the dispatcher gets round to it, so the head-of-line blocking would last until then. So `cancel` fills the request's place itself, under the lock, with a shared no-op `DROPPED` runnable, and flushes. The queue then moves on immediately.

The guarantee I want is precise for the usual case. If `cancel()` is called on the main thread, none of the callback's methods run afterwards, `onFinished` included. The reply runnable checks `sent.isCancelled()` as the first thing it does on the main thread, so a reply that was already posted but has not run yet is dropped as well. I deliberately skip `onFinished` for a cancelled request. A typical `onFinished` hides progress UI on the screen that may be gone, and running it would defeat the purpose. The interface's comment and `post`'s comment say this plainly. From a background thread the check can race with a runnable that is just starting, so the wording ties the guarantee to the main thread.

Filling the place must happen exactly once, whichever of the two writers comes first. The present code writes `slot[0]` outside the lock, and only the read happens inside it. In the new `deliver`, the assignment moves inside the `synchronized (waiting)` block and only happens if `reply` is still null. `cancel` does the same check under the same lock.

If cancel wins, the later `onFailure` or `onResponse` still reaches `deliver`. That call finds `reply` already set and leaves it alone. Its `flush` is harmless because it only hands on replies at the head of the queue that are already ready. If the reply wins and has been posted, cancel only sets the flag, and the run-time check drops the reply. If the reply has already run, cancel sets the flag and flushes a queue whose head is not ready, so nothing more happens. The first-wins rule also settles the rare case in `onResponse` where `deliver` could be reached twice; previously the second call would have overwritten the slot.

`cancel` itself takes the lock, returns early if already cancelled, sets the flag, fills the place and flushes. It calls `call.cancel()` only after releasing the lock. okhttp may call `onFailure` synchronously or on another thread, and `deliver` takes the same lock, so keeping the okhttp call outside avoids any lock-order trouble. A second `cancel()` does nothing more.

After a cancel, okhttp's reply still goes through `read`, which closes the response in its finally. So cancelling does not leak a response body even when the body had already been fully received.

The rest of `post` keeps its order of work. The result type is resolved from the callback class, the request is built, the request joins its service's queue under the lock, and only then is the call enqueued. The difference is that the `Call` is created up front and kept on the `Sent`. That object is returned after `enqueue`. No caller can cancel before the request is queued, because the handle does not exist until `post` returns.

`postSync` is untouched. It runs on the caller's thread and returns a value, so there is nothing to queue or drop.

The map of queues still keeps one entry per service path, as it does now. Cancelled requests leave their queue through `flush` just like answered ones, so they add nothing to it.

A test should pin down the following. With two requests on one path, where the second's reply arrives while the first is in flight, cancelling the first on the main thread leads to the second's `onSuccess` and `onFinished` without waiting. It should also check that cancelling after the reply is posted but before the main looper runs it leaves every callback method uncalled. Further cases: a cancelled request whose okhttp failure arrives later does not call `onError`. A request that is never cancelled behaves exactly as before: `onSuccess` for 2xx, `onError` for other statuses and failed connections, then `onFinished`, in send order per service. And `isCancelled()` is false until `cancel()` and true afterwards.

@@ -45,13 +45,33 @@
         }
     }
 
+    /**
+     * A request sent with {@link HttpManager#post}. Once it is cancelled on the main thread, none
+     * of its callback's methods run any more, not even onFinished.
+     */
+    public interface Task {
+        /**
+         * Stops the request if it is still on its way and drops its reply if it already came back.
+         * Calling it again, or after the callback has run, does nothing more.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     public static final class HttpManager {
         private final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        /** Per service, the replies not yet handed on, in the order their requests were sent. */
-        private final Map<String, Queue<Runnable[]>> waiting = new HashMap<>();
+        /** Stands in for the reply of a request cancelled before its reply was handed on. */
+        private static final Runnable DROPPED = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        /** Per service, the requests whose replies are not yet handed on, in the order they were sent. */
+        private final Map<String, Queue<Sent>> waiting = new HashMap<>();
 
         private HttpManager() {
         }
@@ -59,35 +79,38 @@
         /**
          * Sends the request on okhttp's threads. The reply reaches the callback on the main thread:
          * onSuccess for a 2xx reply, onError for any other status or a failed connection, then
-         * onFinished. Replies from one service are handed on in the order their requests were sent.
-         */
-        public <T> void post(RequestParams params, final Callback.CommonCallback<T> callback) {
+         * onFinished. Replies from one service are handed on in the order their requests were sent;
+         * a cancelled request no longer holds back the replies to the requests sent after it.
+         *
+         * @return the request, so that it can be cancelled
+         */
+        public <T> Task post(RequestParams params, final Callback.CommonCallback<T> callback) {
             final Type type = resultType(callback.getClass());
             final Request request = params.toRequest();
-            final String service = request.url().encodedPath();
-            final Runnable[] slot = new Runnable[1];
+            final Sent sent = new Sent(request.url().encodedPath(), client.newCall(request));
             synchronized (waiting) {
-                if (!waiting.containsKey(service)) {
-                    waiting.put(service, new ArrayDeque<Runnable[]>());
-                }
-                waiting.get(service).add(slot);
-            }
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+                if (!waiting.containsKey(sent.service)) {
+                    waiting.put(sent.service, new ArrayDeque<Sent>());
+                }
+                waiting.get(sent.service).add(sent);
+            }
+            sent.call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliver(service, slot, callback, null, e);
+                    deliver(sent, callback, null, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         T result = read(response, type);
-                        deliver(service, slot, callback, result, null);
+                        deliver(sent, callback, result, null);
                     } catch (IOException | RuntimeException e) {
-                        deliver(service, slot, callback, null, e);
+                        deliver(sent, callback, null, e);
                     }
                 }
             });
+            return sent;
         }
 
         /**
@@ -97,11 +120,14 @@
             return read(client.newCall(params.toRequest()).execute(), resultType);
         }
 
-        private <T> void deliver(String service, Runnable[] slot, final Callback.CommonCallback<T> callback,
+        private <T> void deliver(final Sent sent, final Callback.CommonCallback<T> callback,
                                  final T result, final Throwable error) {
-            slot[0] = new Runnable() {
+            Runnable reply = new Runnable() {
                 @Override
                 public void run() {
+                    if (sent.isCancelled()) {
+                        return;
+                    }
                     try {
                         if (error != null) {
                             callback.onError(error, false);
@@ -118,10 +144,55 @@
                 }
             };
             synchronized (waiting) {
-                Queue<Runnable[]> queue = waiting.get(service);
-                while (!queue.isEmpty() && queue.peek()[0] != null) {
-                    new Handler(Looper.getMainLooper()).post(queue.poll()[0]);
-                }
+                if (sent.reply == null) {
+                    sent.reply = reply;
+                }
+                flush(sent.service);
+            }
+        }
+
+        /**
+         * Hands on, in order, the replies at the head of the service's queue that are ready.
+         * The caller holds the lock on waiting.
+         */
+        private void flush(String service) {
+            Queue<Sent> queue = waiting.get(service);
+            while (!queue.isEmpty() && queue.peek().reply != null) {
+                new Handler(Looper.getMainLooper()).post(queue.poll().reply);
+            }
+        }
+
+        /** A request on its way, with the reply to hand on once it is ready. */
+        private final class Sent implements Task {
+            final String service;
+            final Call call;
+            /** Guarded by waiting; set once, by the reply or by cancel. */
+            Runnable reply;
+            private volatile boolean cancelled;
+
+            Sent(String service, Call call) {
+                this.service = service;
+                this.call = call;
+            }
+
+            @Override
+            public void cancel() {
+                synchronized (waiting) {
+                    if (cancelled) {
+                        return;
+                    }
+                    cancelled = true;
+                    if (reply == null) {
+                        reply = DROPPED;
+                    }
+                    flush(service);
+                }
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
             }
         }
     }
